The travels grid in the focus tab never tells the user that the feed has ended. When a pull-up brings back an empty page, the footer just resets as if more could follow. Every later pull-up asks for the next page again and gets nothing again. A first load that comes back empty behaves the same way. The grid should show in its footer that there is nothing more to load and stop asking for more. That state should clear once a refresh brings content back, including refreshes caused by follow or block events.

Today the grid's load-more listener calls presenter.httpPagerList(true, classify) on every explicit pull-up, since setEnableAutoLoadMore(false) limits loading to deliberate gestures. The presenter answers through showListView, which hands the page to show(data, isLoadMore, adapter). In show, an empty or null page in the load-more branch only calls rf.finishLoadMore(true). For the layout that is an ordinary successful load, so the footer goes back to its idle "pull to load" state and the next pull fires the listener again. An empty first page in the refresh branch clears the adapter and calls rf.finishRefresh(true), which also leaves load-more open.

This causes two problems. The user gets no sign that the last travel has been reached. Each further pull-up also costs a request that, at least for a plain paged feed, probably returns the same empty page. Take a feed whose last page has already been appended. A pull-up calls httpPagerList(true, 1), gets an empty list, and finishLoadMore(true) restores the footer. A second pull repeats all of that exactly. With the new lines, the first empty reply calls rf.finishLoadMoreWithNoMoreData(). The footer switches to its end-of-data state, and SmartRefreshLayout stops calling onLoadMore while that state holds, so the second pull does nothing.

The state has to be cleared when fresh data comes back, or a later refresh would leave load-more dead. I put the reset in the refresh branch of show, where a non-empty first page arrives, as rf.setNoMoreData(false) right after finishRefresh(true). I keep it out of the OnRefreshListener for a reason. Several paths reload the feed without going through a pull-down: the MAIN_FOCUS_FINISH, FOCUS_USER and TO_BLACK events, and the FOCUS branch before hasFinish, all call presenter.start(classify) directly. Every one of them still returns through showListView with isLoadMore false, so resetting inside show covers all of them in one place. Example: after the end was reached, a refresh that returns ten travels calls setNewData with those ten, finishes the refresh and reopens load-more, so the next pull-up calls httpPagerList(true, 1) again.

An empty first page is the other case. The adapter is already emptied through setNewData(data), and there is plainly nothing to page through, so I mark the end there too with rf.setNoMoreData(true) after finishRefresh(true). A refresh that comes back empty then shows an empty grid with the end-of-data footer, not an idle footer that invites a pointless pull. The next refresh that returns content clears the state through the branch above.

I considered checking whether a returned page is shorter than the page size, which would detect the end one request earlier. The page size belongs to the presenter, though, and nothing in this class knows it. The empty-page rule needs only what show already gets. I also leave the banner path alone. showBanner hides rf completely, and when the presenter later switches back to the grid it does so with a first page, which resets the state.

The non-empty load-more branch stays as it is: it appends with addAll and calls finishLoadMore(true). The notifyDataSetChanged at the end of show still runs on every path. Nothing outside the class calls show or these listeners in a way this affects. FocusNewFragment only constructs the fragment, and the generated view binding depends only on the bound fields, which stay unchanged.

Some comments become false and need mending. The comment above show says an empty page only ends the refresh or load-more animation, and that is no longer true. The class header lists what sets this grid apart from the photo fragment and should mention the end-of-feed behaviour. The comment next to setEnableAutoLoadMore should say that pull-ups stop reaching the presenter once the end is marked.

A test should pin down these cases: an empty load-more reply leaves the layout in the no-more-data state, so a later pull does not call httpPagerList. A non-empty refresh afterwards clears that state. An empty refresh marks the end straight away. A non-empty load-more page keeps load-more open.

@@ -1,6 +1,7 @@
 /*
  * Shows the travels feed of the focus tab. It follows the same flow as the photo fragment, but
- * with classify 1, a two-column staggered grid, no empty view and no CHOOSE_TYPE branch. setupView
+ * with classify 1, a two-column staggered grid, no empty view and no CHOOSE_TYPE branch. An empty
+ * page marks the end of the feed in the footer until a refresh brings data back. setupView
  * builds the grid and the refresh listeners, initData starts the first load, and the presenter
  * answers through showListView or showBanner, which switch between the refresh layout and the
  * banner container. EventBus events change follow state, praise, comment and share counts in
@@ -109,7 +110,8 @@
             }
         });
         // Load-more runs only on an explicit pull-up, not on its own when the grid reaches its
-        // end.
+        // end. Once show has marked the end of the feed, pull-ups no longer reach the presenter
+        // until a refresh returns data again.
         rf.setEnableAutoLoadMore(false);
     }
 
@@ -285,8 +287,9 @@
      * 集合为空时适配器也置空
      */
     public void show(List data, boolean isLoadMore, BaseQuickAdapter quickAdapter) {
-        // Unlike the photo fragment's show, no empty view is switched here; an empty page only
-        // ends the refresh or load-more animation.
+        // Unlike the photo fragment's show, no empty view is switched here. An empty page marks
+        // the end of the feed instead, so the footer says so and further pull-ups stop asking
+        // the presenter for pages that do not exist.
         if (data != null && data.size() > 0) {
             if (isLoadMore) {
                 quickAdapter.getData().addAll(data);
@@ -294,16 +297,22 @@
             } else {
                 quickAdapter.setNewData(data);
                 rf.finishRefresh(true);
+                // A fresh first page reopens load-more after an earlier end of feed, whichever
+                // path started the reload.
+                rf.setNoMoreData(false);
             }
 
         } else {
             if (isLoadMore) {
-                rf.finishLoadMore(true);
+                // Nothing came back for the next page, so the feed has ended.
+                rf.finishLoadMoreWithNoMoreData();
             } else {
                 // A refresh with no data still replaces the adapter contents, so old tiles are
                 // removed.
                 quickAdapter.setNewData(data);
                 rf.finishRefresh(true);
+                // An empty first page has nothing after it either.
+                rf.setNoMoreData(true);
             }
         }
         // Redraws the whole grid on every path, including after the addAll above, which does not
